Items that share a modification time have no defined order. Whichever item is asked says it comes first, and an item even sorts before itself, so sorting photos taken at the same moment can shuffle them or fail outright, and sorted sets cannot find what they hold. Make the natural ordering consistent: oldest first, equal times settled by rank, then by path, and a tie only when all three match. Comparing by modification time alone should report equal times as equal. Times extremely far apart must also order correctly. Results stay limited to 1, 0 and -1.

The natural ordering rests on one expression. compareTo casts its argument and hands it to compareByModifiedTime, which subtracts the two times and returns 1 if the difference is above zero and -1 in every other case. The comment there admits that the answer is never 0. So "older" and "equally old" share one answer, and that answer is wrong for the second case.

Take two items A and B, both with modification time 100, where A has rank 7 and B has rank 3. Under the present lines, A.compareTo(B) computes 100 - 100 = 0, which is not above zero, and returns -1: A goes first. B.compareTo(A) does the same sum and also returns -1: B goes first. Both cannot be true, and a sort picks whichever question it happens to ask. A.compareTo(A) is -1 as well, so an item claims to come before itself.

That breaks what Comparable promises, namely that swapping the two sides flips the sign. The consequences are more than cosmetic. A library sort may notice the contradiction on a longer list and throw IllegalArgumentException, and when it does not, the order of tied items is an accident of the algorithm and the input order. A TreeSet or TreeMap is worse off: a lookup succeeds only when some comparison gives 0, which never happens, so contains returns false for an item that is in the set.

Equal times are an ordinary situation for this data. Burst shots, copied folders and timestamps kept in whole seconds all probably produce them. PicSimilarActivity also fills in a modification time, a path and a rank on the items it builds, so the information needed to separate tied items is already on the record.

The smallest remedy is to return 0 for equal times and stop there. That repairs the contract, but it leaves two different photos comparing as the same, so a sorted set would silently drop one of them, where today it keeps both. It also leaves the displayed order of tied photos up to the order in which they were loaded. I want compareTo to go further than that and settle ties from the item's own data.

Rank is the natural second key. It is a plain long, cheap to compare, and seems to be an identifier in at least one place, since PicSimilarActivity passes a value called id to setRank. Path comes third, because rank starts at -1 until someone sets it, and two items that were never ranked would otherwise still tie. I do not go on to name or title: when time, rank and path all agree, the two records describe the same file, and 0 is the honest answer.

I keep compareByModifiedTime to what its name says. It reports on time only and gives 0 for equal times, while the tie-breakers live in compareTo. Folding rank and path into it would make its name misleading for anyone who calls it directly. The split also reads well, because compareTo becomes three questions asked in turn, each reached only when the previous one gives 0.

With the new lines, A and B from above first tie on time, and then rank decides: 7 is greater than 3, so A.compareTo(B) is 1 and B.compareTo(A) is -1. B comes first from both sides. If both ranks are -1 and the paths are "/a/1.jpg" and "/a/2.jpg", the first item gives -1 and the second gives 1. Items with times 200 and 100 still give 1, and 100 against 200 still gives -1, whatever their ranks are.

Subtraction has a second flaw that I can remove on the way. The difference of two longs can overflow: Long.MIN_VALUE minus 1 wraps round to Long.MAX_VALUE, which is above zero, so the oldest possible time is declared newer than time 1. Real timestamps do not get near that, but rank goes through the same comparison, and comparing the values directly costs nothing. One small private helper serves both keys.

I considered Long.compare for that helper. Its documentation promises only the sign of the result, whereas the present methods return exactly 1 or -1, and some caller may test for those values. Spelling out the three outcomes makes the range a guarantee rather than a habit of the platform. For the same reason the result of String.compareTo, which can be any int, passes through Integer.signum.

Paths need care because nothing forces them to be set, and GalleryAlbumActivity does check getPath against null. An item without a path must not make a sort throw, since today's comparison never looks at the path at all. I place a missing path before any real one and treat two missing paths as equal. That mirrors rank, where the default of -1 already falls before 0 and everything above it. The behaviour for bad arguments stays as it is: the cast still throws ClassCastException for a foreign object, and null still ends in a NullPointerException when its time is read.

Two effects deserve a comment in the code. First, 0 becomes possible, and items are not made equal by it, so a sorted set or map keeps only one of two separate items that match on all three keys. Second, three setters now feed the ordering instead of one. Changing a key does not reorder a list that is already sorted, and it can strand an item inside a tree, so setModifiedTime, setRank and setPath each say which key they hold. The opening summary and the note on rank need to say the same.

The class is Serializable, so I leave its shape alone. No field appears or changes type, and both helpers are private, which keeps them out of the version number that Java derives from a class when none is declared. What still has to be checked is whether any caller of compareByModifiedTime reads -1 as "not newer" and relies on it for equal times, because those calls start to receive 0.

A test should pin down the sign flip for items tied on time, on time and rank, and on everything, along with an item compared with itself giving 0. It should sort one small set from several starting orders and expect a single sequence, and cover a null path on either side and on both. One case with Long.MIN_VALUE against 1 guards the overflow, and one with equal times but different ranks should show compareByModifiedTime giving 0 while compareTo does not. Finally, a TreeSet holding tied items should find each of them.

@@ -1,8 +1,9 @@
 /*
  * Media item record holding path, name, title, duration, modification time, a thumbnail bitmap,
  * pixel data, color count, score and rank, plus checked and selected flags. It is Serializable,
- * but the thumbnail is transient and skipped. Natural ordering compares modification times, oldest
- * first.
+ * but the thumbnail is transient and skipped. Natural ordering puts the oldest modification time
+ * first and settles equal times by rank, then by path, so the same items always sort into the same
+ * sequence.
  */
 package com.cyterex.clean.model.bean;
 
@@ -12,8 +13,15 @@
     private boolean checked;
     private int colorCount;
     long duration = 0;
+    /**
+     * First key of the natural ordering, oldest first.
+     */
     private long modifiedTime;
     String name;
+    /**
+     * Last key of the natural ordering, used when modification time and rank are both equal. An
+     * item without a path comes before one that has a path.
+     */
     String path;
     /**
      * The array is stored and returned by reference, so edits through getPixels change this item's
@@ -21,7 +29,9 @@
      */
     private int[] pixels;
     /**
-     * Starts at -1 rather than 0 until setRank is called.
+     * Starts at -1 rather than 0 until setRank is called. Second key of the natural ordering, used
+     * when modification times are equal, so an item still at -1 comes before those ranked 0 or
+     * higher.
      */
     long rank = -1;
     private double score;
@@ -33,16 +43,34 @@
     private transient Bitmap thumbnail;
     String title;
 
+    /**
+     * Orders items by modification time, then by rank, then by path, each ascending. Returns 1, 0
+     * or -1, and 0 only when all three keys match. Swapping the two items flips the sign.
+     *
+     * <p>Two separate items can compare as 0 without being equal, and a sorted set or map keeps
+     * only one of such a pair.
+     */
     @Override
     public int compareTo(Object obj) {
         // The cast throws ClassCastException when the argument is not an ImageItem.
-        return compareByModifiedTime((ImageItem) obj);
-    }
-
+        ImageItem other = (ImageItem) obj;
+        int order = compareByModifiedTime(other);
+        if (order == 0) {
+            order = compareLongs(this.rank, other.rank);
+        }
+        if (order == 0) {
+            order = comparePaths(this.path, other.path);
+        }
+        return order;
+    }
+
+    /**
+     * Compares modification times alone, without the tie-breakers that compareTo applies.
+     */
     public final int compareByModifiedTime(ImageItem imageItem) {
-        // Returns 1 when this item is newer and -1 otherwise, never 0. Example: times 200 and 100
-        // give 100 > 0, so 1. Times 100 and 200 give -1, and equal times 100 and 100 also give -1.
-        return this.modifiedTime - imageItem.modifiedTime > 0 ? 1 : -1;
+        // Returns 1 when this item is newer, -1 when it is older and 0 when the times are equal.
+        // Example: times 200 and 100 give 1, 100 and 200 give -1, and 100 and 100 give 0.
+        return compareLongs(this.modifiedTime, imageItem.modifiedTime);
     }
 
     public final String getTitle() {
@@ -65,6 +93,10 @@
         return this.path;
     }
 
+    /**
+     * Changing the path can move this item among items with the same modification time and rank,
+     * see setModifiedTime for what that means for sorted collections.
+     */
     public final void setPath(String str) {
         this.path = str;
     }
@@ -89,6 +121,11 @@
         return this.modifiedTime;
     }
 
+    /**
+     * Changes the first key of the natural ordering. A list that is already sorted has to be sorted
+     * again, and an item held in a sorted set or map has to be taken out before the change and put
+     * back after it.
+     */
     public final void setModifiedTime(long j) {
         this.modifiedTime = j;
     }
@@ -105,6 +142,10 @@
         return this.rank;
     }
 
+    /**
+     * Changing the rank can move this item among items with the same modification time, see
+     * setModifiedTime for what that means for sorted collections.
+     */
     public final void setRank(long j) {
         this.rank = j;
     }
@@ -140,4 +181,32 @@
     public final void setChecked(boolean z) {
         this.checked = z;
     }
+
+    /**
+     * Returns exactly 1, 0 or -1. The values are compared directly, because the difference of two
+     * longs that are very far apart overflows and takes the wrong sign.
+     */
+    private static int compareLongs(long left, long right) {
+        if (left > right) {
+            return 1;
+        }
+        if (left < right) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns exactly 1, 0 or -1. A null path comes before any other, and two null paths match.
+     */
+    private static int comparePaths(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        // String.compareTo can return any int, so only its sign is kept.
+        return Integer.signum(left.compareTo(right));
+    }
 }
